When a shortcut is requested at a specific desktop screen and cell, the request is silently dropped if the spot cannot be used. That happens when the cell is already taken and no folder is wanted, or when the coordinates fall outside the panel. The shortcut should then go to the first free cell of that desktop instead of vanishing. Dock requests keep their current behaviour.

Today process makes a hard choice between two paths. If placement is targeted and names a screen, only placeAtTarget runs. Otherwise the first-free-cell scan runs. That scan walks panels bottom-up, appends a new panel when all are full, sets the icon override and sets placed. Nothing connects the two paths. placeAtTarget probably returns with placed still false in several cases: the cell holds an item and createFolder is off, the occupant is something other than a folder or shortcut, or the coordinates exceed the panel's rows or columns. In those cases process still returns true, and the shortcut is never added anywhere. The caller builds the placer from a request's advanced settings, so a user who targets a cell gets nothing at all when that cell is busy and no folder is wanted.

The fix belongs in process, not inside placeAtTarget. The free-cell scan already exists there, and it only needs the collection it already casts. I lift the cast and the targeted test into local values. I then run the existing scan when the request is untargeted, or when a targeted request was not placed. Extracting the scan into its own method would be tidier, but reusing the branch keeps the scan exactly as it is today. The only change to the scan is that it no longer declares collection itself.

The fallback has to be narrow. process is likely called for both desktop and dock collections. A dock target is recognised by the screen value Integer.MIN_VALUE, so a desktop collection visited with that target must not grab the shortcut. Otherwise the shortcut would land on the desktop and again in the dock. The fallback therefore needs three conditions: the collection's getScreenType is ContainerType.DESKTOP, placement.screen is zero or more, and placed is still false. Dock collections never fall back. A dock fallback could append new dock panels, and the all-apps button refusal is deliberate. The targeted path commits the model itself, and the fallback finishes a targeted request, so it commits too. The untargeted path still does not commit. The closing comment in process says this path does not commit, so it has to be corrected.

One edge case is a target screen beyond the current panel count. placeAtTarget probably creates that panel before rejecting out-of-range coordinates. The fallback scan then reaches that empty panel at the latest, and at least one free cell exists. Tests should cover four things. An occupied desktop cell with createFolder false should end up in the first free cell, with commit called once. A dock target on the all-apps button should still place nothing. A desktop collection visited with a MIN_VALUE dock target should stay untouched. An untargeted placement should still place without committing.

Take a 4-row, 5-column desktop panel where the target is screen 0, cellX 1, cellY 2, that cell holds a shortcut, createFolder is false, and row 3 column 0 is empty. Today placed stays false and nothing is stored. With the fallback, the shortcut gets cellY 3 and cellX 0, is placed on that panel, and the model is committed. An untargeted request on the same panel gives the same cell as before and, as before, no commit.

@@ -211,14 +211,21 @@
         else if (item.isInFolder() == true)
             return true;
 
-        if ((placement != null) && placement.targeted && placement.screen != null)
+        PanelCollection collection = (PanelCollection) item;
+        boolean targeted = (placement != null) && placement.targeted && placement.screen != null;
+        if (targeted)
         {
             placeAtTarget(item);
         }
-        else
+
+        // A desktop target that placeAtTarget could not honour, such as an occupied cell without
+        // folder creation or a cell outside the panel, falls back to the first free cell of the
+        // same collection. Dock targets and desktop targets with a negative screen never do.
+        boolean fallback = targeted && !placed && collection.getScreenType() == ContainerType.DESKTOP
+                && placement.screen.intValue() >= 0;
+        if (!targeted || fallback)
         {
             GridPanel targetPanel = null;
-            PanelCollection collection = (PanelCollection) item;
             GridPanel panel = collection.getPanel(0);
 
             // The outer loop stops at the first panel with a free cell, or when getPanel returns
@@ -257,8 +264,14 @@
             shortcut.setIconOverride(drawable);
             model.placeItem(shortcut, targetPanel);
             placed = true;
-        }
-        // Returns true for every item; this path does not commit.
+
+            // The fallback completes a targeted request, so it commits like placeAtTarget does.
+            if (fallback)
+            {
+                model.commit();
+            }
+        }
+        // Returns true for every item; only the untargeted first-free-cell path does not commit.
         return true;
     }
 }
